The shape helper can only fill a shape with one flat color, even though the drawables it hands out are able to show a gradient. A screen that wants a rounded panel or a round badge fading between colors has to build the drawable by hand and repeat the corner, oval and stroke setup. Let callers ask for a linear gradient with a chosen direction for rounded rectangles (uniform or per-corner radius) and ovals, with an optional solid outline on the uniform-radius and oval ones, and as a rounded view background. A single color should give a plain fill. Existing flat shapes must not change.

Every shape here gets its fill from the private createGradientDrawable, which makes an empty GradientDrawable, calls setColor with a single int and then sets the stroke. Despite the name, no gradient can come out of it. The public methods around it, such as createStrokedRoundedDrawable and createOvalStrokeDrawable, also take one int for the fill, so a caller has no way to pass a second color or a direction.

The need follows from how the helper is used. LoadingDialog sets a rounded background through it, the topic home page builds stroked rounded shapes, and ThemeStyleFragment and ThemeCustomFragment build ovals. If any of those places wants a fade, it has to leave the helper and configure a GradientDrawable itself, stroke and corners included. That is exactly the repetition this class exists to absorb.

The fill is decided in one place, so that is where I want the choice between flat and gradient to live. I give createGradientDrawable a second form that takes an int array and a GradientDrawable.Orientation, and let the single-color form delegate to it with a one-element array. The stroke call then exists once and both kinds of fill share it. The alternative is a separate private builder for gradients with its own setStroke line, but then the dash arguments and the comment explaining them would have to be kept in step in two places.

There are two ways to put colors into a GradientDrawable: the constructor that takes an orientation and colors, or setOrientation and setColors on an empty one. The class already branches on SDK 16 when it sets a background, so older levels matter to it, and setColors only arrives with level 16. The constructor has been there from the start, so I use it and need no version check. Its default gradient type is linear, which is what is wanted.

The array length needs care. A linear gradient requires at least two colors, and a shorter array would probably blow up only when the drawable is first drawn, far from the call that caused it. So below two colors I take the flat path and call setColor with colors[0]. One color gives a plain fill, which is useful when the colors come from a theme that sometimes has just one. An empty array fails immediately on colors[0] with an ArrayIndexOutOfBoundsException, in the caller's own stack. I say so in the comment instead of inventing a default color.

For the flat callers nothing may move. Take setRoundedBackground with white, 0xFFFFFFFF, and a radius of 18. At present the fill step is a no-argument GradientDrawable followed by setColor(0xFFFFFFFF). Afterwards the color travels as a one-element array, the length 1 is below 2, and the same constructor and the same setColor call run, followed by the same setStroke line. The orientation passed along the way is TOP_BOTTOM, but that branch never reads it, so it cannot affect the result.

For the new case, take red 0xFFFF0000 and blue 0xFF0000FF with LEFT_RIGHT. Today the only choice is to pass one of them, so the shape comes out all red or all blue. With the new form the length is 2, the constructor receives both colors and the direction, and the shape runs from red at the left edge to blue at the right. With a stroke width of 2 and white as the stroke color, the same setStroke call puts a solid white outline around it, because the dash width passed is 0.0f.

On the public side I mirror the names that already exist. The rounded form without a stroke calls the stroked one with width 0 and colors[0] as stroke color, the same convention the flat methods use of repeating the fill color under an invisible stroke. The per-corner form takes a radii array like its flat counterpart, and the oval form has a plain and a stroked variant. The background setter passes its drawable to applyBackground, so a null view is ignored and the SDK choice is made there as before.

I keep the dash parameters out of the new public methods. The flat side has long forms such as createCustomDrawable that accept them, but a dashed outline on a gradient is a separate wish, and a call with seven or eight arguments is easy to get wrong. The private form still accepts both values, so it can be opened up later without reworking the fill. The per-corner gradient has no stroke either, in line with its short flat counterpart.

I return GradientDrawable from all the new builders, not Drawable. Some existing methods return the wider type, and I leave those signatures alone because callers compile against them. For new methods the narrower type costs nothing and lets a caller adjust the result. Overload resolution is not a concern, since an int and an int array cannot be confused. The header comment speaks only of a fill color, so it has to mention the gradient too.

A test should pin down the boundary on the array length: one color gives a flat fill of that color, two or more give a gradient with the requested orientation, and an empty array throws at the call. It should also check that the flat builders still produce the color they are given, that the oval variants have the oval shape, and that the background setter accepts a null view. These need real framework drawables, so they probably belong in an instrumented test; a small bitmap sampled near both edges would show the direction of the fade.

@@ -1,6 +1,7 @@
 /*
  * Creates GradientDrawable shapes, either rectangles with a uniform or per-corner radius or ovals,
- * each with a fill color and an optional stroke, and can set a rounded one as a view's background.
+ * each with a fill color or a linear gradient and an optional stroke, and can set a rounded one as
+ * a view's background.
  * Every builder goes through createGradientDrawable for the fill and stroke, after which the
  * caller adds the corner radius, the radii array or the oval shape. One lazily created instance is
  * handed out by getInstance and holds no state.
@@ -24,6 +25,10 @@
 
     public void setRoundedBackground(View view, int color, float radius) {
         applyBackground(view, createRoundedDrawable(color, radius));
+    }
+
+    public void setRoundedGradientBackground(View view, int[] colors, GradientDrawable.Orientation orientation, float radius) {
+        applyBackground(view, createRoundedGradientDrawable(colors, orientation, radius));
     }
 
     /**
@@ -50,6 +55,14 @@
         return createCustomDrawable(color, 0, color, radius, 0.0f, 0.0f);
     }
 
+    /**
+     * Fills with a linear gradient that runs through the colors in the given direction. A single
+     * color gives a plain fill; an empty array fails here and not at draw time.
+     */
+    public GradientDrawable createRoundedGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, float radius) {
+        return createStrokedRoundedGradientDrawable(colors, orientation, 0, colors[0], radius);
+    }
+
     public GradientDrawable createRoundedDrawableWithRadii(int color, float[] radii) {
         // The radii array follows GradientDrawable.setCornerRadii: eight values, an x and a y
         // radius for each corner.
@@ -60,6 +73,18 @@
         return createCustomDrawable(color, strokeWidth, strokeColor, radius, 0.0f, 0.0f);
     }
 
+    public GradientDrawable createStrokedRoundedGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor, float radius) {
+        GradientDrawable shape = createGradientDrawable(colors, orientation, strokeWidth, strokeColor, 0.0f, 0.0f);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    public GradientDrawable createRoundedGradientDrawableWithRadii(int[] colors, GradientDrawable.Orientation orientation, float[] radii) {
+        GradientDrawable shape = createGradientDrawable(colors, orientation, 0, colors[0], 0.0f, 0.0f);
+        shape.setCornerRadii(radii);
+        return shape;
+    }
+
     public GradientDrawable createCustomDrawable(int color, int strokeWidth, int strokeColor, float radius, float miterLimit, float gap) {
         GradientDrawable shape = createGradientDrawable(color, strokeWidth, strokeColor, miterLimit, gap);
         shape.setCornerRadius(radius);
@@ -67,8 +92,19 @@
     }
 
     private GradientDrawable createGradientDrawable(int color, int strokeWidth, int strokeColor, float miterLimit, float gap) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
+        // The orientation is not used for a single color.
+        return createGradientDrawable(new int[]{color}, GradientDrawable.Orientation.TOP_BOTTOM, strokeWidth, strokeColor, miterLimit, gap);
+    }
+
+    private GradientDrawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor, float miterLimit, float gap) {
+        GradientDrawable shape;
+        if (colors.length < 2) {
+            // A gradient needs at least two colors, so a single one becomes a plain fill.
+            shape = new GradientDrawable();
+            shape.setColor(colors[0]);
+        } else {
+            shape = new GradientDrawable(orientation, colors);
+        }
         // The last two values go to setStroke as dash width and dash gap; a dash width of 0 draws
         // a solid line, and a stroke width of 0 draws no visible outline.
         shape.setStroke(strokeWidth, strokeColor, miterLimit, gap);
@@ -89,6 +125,16 @@
         return createOvalDrawableWithStroke(color, strokeWidth, strokeColor, 0.0f, 0.0f);
     }
 
+    public GradientDrawable createOvalGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
+        return createOvalGradientStrokeDrawable(colors, orientation, 0, colors[0]);
+    }
+
+    public GradientDrawable createOvalGradientStrokeDrawable(int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = createGradientDrawable(colors, orientation, strokeWidth, strokeColor, 0.0f, 0.0f);
+        shape.setShape(GradientDrawable.OVAL);
+        return shape;
+    }
+
     public Drawable createOvalDrawableWithStroke(int color, int strokeWidth, int strokeColor, float miterLimit, float gap) {
         GradientDrawable shape = createGradientDrawable(color, strokeWidth, strokeColor, miterLimit, gap);
         // 1 is GradientDrawable.OVAL
